The control tests only look at one point of each control. The Number slider is checked only at N = 4, so the ends of its range and moving back down are never exercised. The λ field is tried with a single wavelength. The average field is never run with a one-step average, and the intensity slider only at half range. A slip in how the model maps slider positions, or in the formulas it derives from them, could pass unnoticed. The tests should cover every source count in both directions, further wavelengths, the smallest average and the full intensity range.

This test class builds a fresh `synchronous` model for each test and drives its view on the event thread. It then reads the model's fields. The coverage is thin. `numberSliderSetsTheSources` moves the Number slider once, from the default N = 3 to 4, and checks five values. `intensitySliderSetsImaxUpToImax0` reuses that move and then checks one slider position. The λ and average fields are each given one meaningful value plus a rejection or clamp. Every check is pinned to a single point, so the tests prove the formulas hold at N = 4 but say nothing about the rest.

The weakest spot is the Number slider. Its mapping from position to count runs over 19 tick spaces, and the two ends are exactly where an off-by-one would show. An off-by-one in how the position is turned into a count, or in how the count feeds into y0 and imax0, would leave N = 4 correct while N = 1 or N = 20 came out wrong. Movement only ever goes upward, from 3 to 4, so a slider handler that updated the model on increases but got decreases wrong would also go unnoticed.

I want one helper that moves the slider to any count. The existing position is `getMaximum()*3/19 + 10`, which is ten units past the third tick. Generalising the 3 to `sources - 1` keeps the N = 4 position exactly as it is today, so the existing test's behaviour does not change. The integer-division error is below one unit for every count, so the same ten-unit offset that works for 4 works for the others. For N = 20 the position comes out at the maximum plus ten. JSlider's model clamps that to the maximum, which is the top of the range. I replace `moveNumberToFour` with `moveNumberTo(int sources)` and keep its comment, saying that ten past the third tick gives 4.

The expected values come straight from the relations the existing comment states: imax0 = N² and y0 = -(N - 1)·a/2 with a = 0.01. A second helper, `assertSources`, checks these for a given N. It checks nSources, y0 and imax0, and that imax equals imax0. The existing test shows imax following imax0 after an N move while the intensity slider is untouched. The helper also checks the border title "N = " plus the count. Some examples: at N = 1 it expects y0 = 0, imax0 = 1 and the title "N = 1". At N = 20 it expects y0 = -19·0.01/2 = -0.095, imax0 = 400 and the title "N = 20". Under the present tests neither of these cases is ever reached.

The new sweep test climbs from 1 to 20 and then steps back down to 1, checking every count on the way. One move produces no change event: the second move to 20. In that case the model still holds the matching count, so the assertions stay correct. The first move goes from 3 down to 1, so the very first step already exercises a decrease. I leave the explicit literal assertions in `numberSliderSetsTheSources` as they are. They read well as a worked example, and the helper serves the sweep.

For λ, the present test enters 0.006, which gives k ≈ 1047.2. It then shows that "six" is rejected. One value cannot tell k = 2π/λ apart from a constant that happens to match. After the rejection I add 0.004 and 0.008. Before each one I set t to 0.5 and avDone to true. After each I expect lambda to equal the value and k to equal 2π/λ, about 1570.8 and 785.4. I also expect t back at 0 and avDone false, with the text "λ = " followed by `Double.toString` of the value, which gives "0.004" and "0.008" just as 0.006 gives "0.006". I keep the existing 0.05 tolerance on k so the new checks are no stricter about rounding than the old one. Entering these values right after the rejection also shows that a rejected entry leaves the field able to accept the next valid one.

For the average field, the clamp at the top is checked only through `model.avN`. The bottom clamp also checks the text "average = 0". So I add the matching check that 5000 leaves the text "average = 1000". This is the same format the existing assertion relies on, applied to the other bound.

The averaging itself is tested only with avN = 3. The edge worth pinning is avN = 1. There a single step has to finish the average, and the averaged row must equal that step's diagram row exactly. A model that counted avCur from 1, or checked for completion before counting the step, would pass at 3 and fail here. I give it its own test on a fresh model rather than appending it to the existing one. The existing test ends with avDone true, and nothing in these lines says whether entering a new avN clears avDone. A fresh model avoids depending on that. The existing test already shows that avDone is false after entering an avN on an unstepped model, and that entering resets avCur to 0.

In that test, entering "1" should give avN = 1 and avCur = 0. Then, inside one `invokeAndWait`, I check that avDone is false, click step, check that avDone is true, and compare `avDiagram[0][j]` with `diagram[0][j]` for every j, using the same 1e-9 tolerance as the three-step case. Doing it all inside one event-thread block matches how the existing test reads the diagram between steps.

The intensity test halves imax from 16 to 8 but never shows that the slider can bring imax back up, or that its full range means imax0 itself. I add a move back to `getMaximum()` and expect imax = 16 again. That holds both ways: the full range gives imax0, and the slider works in both directions. I avoid quarter positions because nothing here says the maximum divides by four. The existing half-range check already shows it divides by two. This test now calls `moveNumberTo(4)`.

The class comment describes what each control is checked for, so it has to change with the coverage. The Number slider sentence now covers every count from 1 to 20 in both directions. The averaging sentence mentions the single-step average, and the intensity sentence says the full range gives imax0 back. No existing check is dropped or loosened. All the new code calls only the view's fields, `SwingUtilities`, the JUnit assertions, `Math.PI` and `Double.toString`.

@@ -1,8 +1,10 @@
 /*
  * Drives the view's controls on the event thread and checks their effect on the model. The Number
- * slider sets the source count and its derived values. The λ field sets its variable, keeps its
- * "name = value" text and restarts time. The average field keeps its value in range and restarts
- * averaging without touching t. The intensity slider scales imax below imax0.
+ * slider sets the source count and its derived values at every count from 1 to 20, going up and
+ * down. The λ field sets its variable and k = 2π/λ for each wavelength, keeps its "name = value"
+ * text and restarts time. The average field keeps its value in range and restarts averaging without
+ * touching t, and a one-step average is that step's diagram. The intensity slider scales imax up to
+ * imax0, which its full range gives back.
  */
 package users.ehu.jma.waves.synchronous_pkg;
 
@@ -31,14 +33,27 @@
     });
   }
 
-  /** N runs from 1 to 20 over 19 tick spaces: a position just past the third tick snaps to 4. */
-  private void moveNumberToFour() throws Exception {
-    SwingUtilities.invokeAndWait(() -> view.Number.setValue(view.Number.getMaximum()*3/19 + 10));
+  /**
+   * N runs from 1 to 20 over 19 tick spaces: a position just past tick sources - 1 snaps to
+   * sources, so 10 past the third tick gives 4. For 20 the position is clamped to the maximum.
+   */
+  private void moveNumberTo(int sources) throws Exception {
+    SwingUtilities.invokeAndWait(
+        () -> view.Number.setValue(view.Number.getMaximum()*(sources - 1)/19 + 10));
+  }
+
+  /** The values that follow from N: imax0 = N², imax = imax0 and y0 = -(N - 1)a/2 with a = 0.01. */
+  private void assertSources(int sources) {
+    assertEquals(sources, model.nSources);
+    assertEquals(-(sources - 1)*0.01/2, model.y0, 1e-12);
+    assertEquals(sources*sources, model.imax, 1e-12);
+    assertEquals(sources*sources, model.imax0, 0);
+    assertEquals("N = " + sources, ((TitledBorder) view.Number.getBorder()).getTitle());
   }
 
   @Test
   public void numberSliderSetsTheSources() throws Exception {
-    moveNumberToFour();
+    moveNumberTo(4);
     // The expected numbers fit imax0 = N² (9 at N = 3, 16 here) and y0 = -(N - 1)a/2 with a =
     // 0.01, i.e. -3·0.01/2 = -0.015.
     assertEquals(4, model.nSources);
@@ -46,6 +61,20 @@
     assertEquals(16, model.imax, 1e-12);
     assertEquals(16, model.imax0, 0);
     assertEquals("N = 4", ((TitledBorder) view.Number.getBorder()).getTitle());
+  }
+
+  @Test
+  public void numberSliderSetsEveryCountUpAndDown() throws Exception {
+    // Climbing from 1 to 20 and coming back down to 1 passes every count in both directions,
+    // including both ends of the range, where y0 is 0 and -19·0.01/2 = -0.095.
+    for (int sources = 1; sources <= 20; sources++) {
+      moveNumberTo(sources);
+      assertSources(sources);
+    }
+    for (int sources = 20; sources >= 1; sources--) {
+      moveNumberTo(sources);
+      assertSources(sources);
+    }
   }
 
   @Test
@@ -64,6 +93,18 @@
     enter(view.Lambda, "six");
     assertEquals(0.006, model.lambda, 0);
     assertEquals("λ = 0.006", view.Lambda.getText());
+
+    // Each further wavelength gives its own k = 2π/λ and text, and restarts time and averaging.
+    for (double lambda : new double[] {0.004, 0.008}) {
+      model.t = 0.5;
+      model.avDone = true;
+      enter(view.Lambda, Double.toString(lambda));
+      assertEquals(lambda, model.lambda, 0);
+      assertEquals(2*Math.PI/lambda, model.k, 0.05);
+      assertEquals(0, model.t, 0);
+      assertFalse(model.avDone);
+      assertEquals("λ = " + lambda, view.Lambda.getText());
+    }
   }
 
   @Test
@@ -78,6 +119,7 @@
     assertEquals("average = 0", view.avN.getText());
     enter(view.avN, "5000");
     assertEquals(1000, model.avN);
+    assertEquals("average = 1000", view.avN.getText());
 
     // With avN = 3, avDone stays false before each of three steps and is true after the third, and
     // avDiagram is then the mean of the three diagram rows summed here.
@@ -96,10 +138,27 @@
   }
 
   @Test
+  public void singleStepAverageIsThatStepsDiagram() throws Exception {
+    // With avN = 1 one step completes the average, which is then that step's diagram row.
+    enter(view.avN, "1");
+    assertEquals(1, model.avN);
+    assertEquals(0, model.avCur);
+    SwingUtilities.invokeAndWait(() -> {
+      assertFalse(model.avDone);
+      view.stepButton.doClick();
+      assertTrue(model.avDone);
+      for (int j = 0; j < model.n; j++) assertEquals(model.diagram[0][j], model.avDiagram[0][j], 1e-9);
+    });
+  }
+
+  @Test
   public void intensitySliderSetsImaxUpToImax0() throws Exception {
-    moveNumberToFour();
+    moveNumberTo(4);
     // Half of the slider's range halves imax, from imax0 = 16 to 8.
     SwingUtilities.invokeAndWait(() -> view.MaxIntensity.setValue(view.MaxIntensity.getMaximum()/2));
     assertEquals(8, model.imax, 1e-12);
+    // The full range brings imax back up to imax0.
+    SwingUtilities.invokeAndWait(() -> view.MaxIntensity.setValue(view.MaxIntensity.getMaximum()));
+    assertEquals(16, model.imax, 1e-12);
   }
 }
